The WeChat login flow gives poor failures. When WeChat rejects the authorization code, its reply carries an error code and message instead of a token. That reply is read as if it were a token, and the empty access token and openid are forwarded to our own OAuth endpoint. There the problem surfaces as an unrelated failure, or not at all. When our server's reply lacks the data object, the error says only that a JSON key is missing. A reply without a uid silently logs in user 0. Failures should stop at the step that caused them and say what went wrong.

The first overload of getWechatAccessToken fetches the token from the URL that ApiUrls.getWeixinAccessTokenUrl builds. It then reads access_token, openid, expires_in and refresh_token from the top level of the body with optString and optInt. Those calls never fail. When a key is absent they give an empty string or 0. WeChat's token endpoint answers a bad or reused code with an object holding errcode and errmsg and none of the token fields. Today such a reply turns into a Token with every field empty or zero, and that Token is posted to our OAuth URL. The actual cause, for example an expired code, is lost.

The second overload has the opposite weakness. It calls jb.getJSONObject("data"), which throws a JSONException reading roughly "No value for data". That is technically correct but says nothing about which request failed. If the body itself is null, the failure is a bare NullPointerException. If data is present but has no uid, data.optInt("uid") yields 0 and a User with uid 0 goes into Session.setUser. That looks like a successful login for an account that does not exist.

In the first overload I want to check for an error reply before building the Token. The check is errcode being present and non-zero, and the exception message carries both errcode and errmsg. After that, access_token and openid must be non-empty. Without them the OAuth call cannot succeed, and failing here names the real step. I read those two fields into locals first so the check does not depend on what the Token getters return. expires_in and refresh_token stay optional as today, since a zero or empty value is not proof of failure and the server may tolerate it.

In the second overload I switch from getJSONObject to optJSONObject and throw an Exception naming the OAuth login reply when data is missing or not an object. A null body takes the same path instead of producing a NullPointerException. I also require data to contain uid before building the User. The rule that the session is replaced only after everything is read still holds, because each new check runs before Session.setUser. The existing comment about getJSONObject throwing becomes false and has to be rewritten. The header comment should mention the new failure cases as well.

I could have mapped errors to a dedicated exception type, but both methods already declare throws Exception. The WXEntryActivity caller passes only the code and probably catches Exception around the call. A plain Exception with a clear message fits the file and changes nothing for that caller. One visible difference is that a missing data object now raises Exception rather than JSONException. Since JSONException extends Exception, any handler catching Exception still catches it. Only code catching JSONException specifically would notice, and that is unlikely for this call. I deliberately do not invent a message field for our server's error format, because I do not know its key names.

Here is one example. Suppose WeChat replies with errcode 40029 and errmsg "invalid code". Today the Token gets empty strings and expires_in 0, and the OAuth request goes out with empty access_token and openid. Whatever the server answers then decides the outcome. With the new check, the method throws "Weixin access token request failed: errcode=40029, errmsg=invalid code" and makes no second request. A reply carrying errcode 0 together with valid token fields passes unchanged.

Here is a second example. Our server returns data holding access_token, expires_at, refresh_token and secret_key but no uid. Today the session user becomes uid 0 with those tokens, and offlineMode may be switched on. Now the method throws "Weixin OAuth login reply has no uid", and the previous session user and offlineMode stay as they were.

Tests should cover several cases. An errcode reply should produce an exception containing both errcode and errmsg, with no OAuth post. A reply with an empty openid should fail before the post. A reply without data, or with data as a string, should fail with the new message and leave the session untouched. A reply lacking uid should do the same. A complete happy-path reply should still set the user and tokens exactly as before.

@@ -4,6 +4,9 @@
  * from the top level of the reply, and passes that Token to the second overload. That overload
  * posts the token to the server's OAuth URL and replaces the session user with the returned uid
  * and server tokens. Unlike the "qq" flow, it does not load the profile afterwards.
+ * A WeChat error reply (non-zero errcode) or a reply without access_token or openid fails with
+ * an exception naming the cause, and a server reply without a data object or uid fails before
+ * the session user is touched.
  */
 package com.android.ignite.server.register;
 
@@ -28,11 +31,24 @@
 		String url = ApiUrls.getWeixinAccessTokenUrl(code);
 		Response<JSONObject> retData = HttpClientUtil.get(url);
 		JSONObject jb = retData.getBody();
-		Token token = new Token();
+		if (jb == null) {
+			throw new Exception("Weixin access token request returned no body");
+		}
+		// An error reply carries errcode and errmsg instead of the token fields.
+		if (jb.has("errcode") && jb.optInt("errcode") != 0) {
+			throw new Exception("Weixin access token request failed: errcode="
+					+ jb.optInt("errcode") + ", errmsg=" + jb.optString("errmsg"));
+		}
 		// These fields are read from the top level of the reply, not from a data object, and
 		// optString or optInt give an empty string or 0 when a key is absent.
-		token.setAccess_token(jb.optString("access_token"));
-		token.setOpenid(jb.optString("openid"));
+		String accessToken = jb.optString("access_token");
+		String openid = jb.optString("openid");
+		if (accessToken.length() == 0 || openid.length() == 0) {
+			throw new Exception("Weixin access token reply lacks access_token or openid");
+		}
+		Token token = new Token();
+		token.setAccess_token(accessToken);
+		token.setOpenid(openid);
 		token.setExpires_in(jb.optInt("expires_in"));
 		token.setRefresh_token(jb.optString("refresh_token"));
 		getWechatAccessToken(token);
@@ -54,8 +70,15 @@
 		param.put("channel", IgniteApplication.getUmengChannel());
 		Response<JSONObject> retData = HttpClientUtil.post(url, param);
 		JSONObject jb = retData.getBody();
-		// getJSONObject throws when data is missing, before the session is changed.
-		JSONObject data = jb.getJSONObject("data");
+		// A reply without a data object or without a uid is rejected before the session is
+		// changed.
+		JSONObject data = jb == null ? null : jb.optJSONObject("data");
+		if (data == null) {
+			throw new Exception("Weixin OAuth login reply has no data object");
+		}
+		if (!data.has("uid")) {
+			throw new Exception("Weixin OAuth login reply has no uid");
+		}
 		User user = new User();
 		user.setUid(data.optInt("uid"));
 
